Global configuration fetched from the server only reaches the one listener that started the request. Any other part of the SDK that depends on those settings has no way to learn that a fresh configuration has arrived. It either issues its own request or works with stale values until it happens to ask again.

Other components should be able to subscribe once and be told every time a global configuration request succeeds, no matter who triggered it. The existing request call, and what its caller receives, should behave exactly as today.

Today `requestGlobalConfig` builds a protobuf request, wraps the caller's `ICommonRequestListener<GlobalConfigBean>` in a `GlobalConfigResponseListener` via the lambda `response -> listener.onSuccess(response)`, and sends the request. The parsed `GlobalConfigBean` goes to exactly that one listener and nowhere else. The manager is a process-wide singleton and the natural owner of global configuration, yet it keeps no record of who else cares about the result.

The ad config manager is the component that calls `requestGlobalConfig` and passes its anonymous listener. Other parts of the SDK that read global settings probably have no hook into that flow. Each would have to call `requestGlobalConfig` itself, which costs another network round trip with a 30000 ms timeout and three retries, or go without the update.

What I want is an observer registry on the manager. Components register once and get a callback after every successful fetch, whoever triggered it. I am declaring the observer type as a small public interface nested in the manager. Its single method takes the `GlobalConfigBean`, so it stays tied to this class's job and nothing outside the file has to change. Reusing `ICommonRequestListener` as the observer type is possible. I avoid it because that interface also carries a failure path, and observers are not told about failures here: `FailureForwarder` only forwards to the request's own listener. An observer interface with only a success method keeps that contract honest.

For storage I am using a `CopyOnWriteArrayList`. Success callbacks come from the network stack's delivery thread, while registration may happen from any thread during SDK startup. Copy-on-write iteration means a component can add or remove itself, even from inside its own callback, without a `ConcurrentModificationException`. Registration is rare and notification is comparatively frequent, so the copying cost is irrelevant. I am typing the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. A plain contains-then-add would race, and registering the same observer twice should not produce two callbacks per update. A null observer is ignored on add. Removing an observer that was never added, or null, is a harmless no-op on this list.

The success lambda becomes a block. It calls `listener.onSuccess(response)` first and then notifies observers in a `finally`. That way the requesting caller keeps its current position as the first to see the bean. A throwing caller callback still propagates exactly as now, but it can no longer stop the rest of the SDK from hearing about the new configuration. Each observer call is wrapped in its own try/catch. One misbehaving subscriber should not prevent the others from being notified, nor turn a successful response into a crash on the delivery thread. The file has no logger, and adding one is outside this change, so the catch only carries a comment explaining why it exists.

Some things stay as they are. The request body with `setOperationCount` and `setSupportGroupPackages`, the URL from `netController.getNewUrl`, the POST method, the retry policy and the failure path through `FailureForwarder` are unchanged. `getInstance` keeps its signature, and the caller's anonymous listener compiles and receives the same bean as before.

As an example, take a successful response producing some bean B. Today the ad config manager's listener gets `onSuccess(B)` and that is all. With two observers registered, the listener still gets `onSuccess(B)` first, and then both observers get `onGlobalConfigUpdated(B)` with the very same instance, in registration order. If the first observer throws, the second still receives B and the caller sees no exception. If the request fails, the caller's failure callback fires as today and neither observer hears anything. With no observers registered, behaviour is identical to the present code apart from one empty loop.

Tests should pin down several things. Observers get the same bean the request listener gets, and only after it. A duplicate registration yields one callback per response. Removal stops callbacks, including removal from within a callback during dispatch. An observer that throws does not block later observers or the requesting listener. Failures reach no observer. A caller listener that throws from `onSuccess` still lets observers run and still surfaces its exception.

@@ -13,12 +13,22 @@
 
 import unnamed.DeviceStateStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局配置获取类
  */
 public class GlobalConfigManager {
     private static volatile GlobalConfigManager instance;
     private final GlobalConfigNetController netController;
+    private final CopyOnWriteArrayList<GlobalConfigObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 全局配置更新观察者，每次成功拉取全局配置后回调（无论请求由谁发起）
+     */
+    public interface GlobalConfigObserver {
+        void onGlobalConfigUpdated(GlobalConfigBean config);
+    }
 
     private GlobalConfigManager(Context context) {
         Context mContext = context.getApplicationContext();
@@ -46,10 +56,32 @@
     }
 
     /**
+     * 注册全局配置更新观察者，同一个观察者重复注册只会回调一次
+     */
+    public void addGlobalConfigObserver(GlobalConfigObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除全局配置更新观察者
+     */
+    public void removeGlobalConfigObserver(GlobalConfigObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * 获取全局配置
      */
     public void requestGlobalConfig(final ICommonRequestListener<GlobalConfigBean> listener) {
-        GlobalConfigResponseListener rawListener = new GlobalConfigResponseListener(response -> listener.onSuccess(response));
+        GlobalConfigResponseListener rawListener = new GlobalConfigResponseListener(response -> {
+            try {
+                listener.onSuccess(response);
+            } finally {
+                notifyObservers(response);
+            }
+        });
 
         FailureForwarder failureForwarder = new FailureForwarder(listener);
 
@@ -75,4 +107,17 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 通知所有观察者全局配置已更新
+     */
+    private void notifyObservers(GlobalConfigBean config) {
+        for (GlobalConfigObserver observer : observers) {
+            try {
+                observer.onGlobalConfigUpdated(config);
+            } catch (Exception e) {
+                // 单个观察者异常不影响其他观察者及请求方
+            }
+        }
+    }
 }
